The home screen always lays out the course cards in exactly two columns, whatever the device. On a phone in portrait that is fine. In landscape or on a tablet, each card is stretched across half of a very wide screen, and most of the course list falls below the fold for no reason. The grid should pick its number of columns from the available screen width. Phones in portrait should keep today's two columns, wider screens should get more, and there should be a sensible upper limit so the cards never become tiny.

Right now onCreate builds a GridLayoutManager with a literal span count of 2 and hands it to the dashboardRecycler. Nothing looks at the screen, so the same two columns are used on a small phone in portrait, the same phone turned sideways, and a large tablet. The comment above that call even spells out the consequence for the seven courses: four rows, with the last one holding only "Set English".

The cause is the hard-coded 2. The adapter receives the titles and slugs lists and never decides the layout. The span count passed to the grid is therefore the only thing to change. The course data and the adapter can stay exactly as they are.

The fix I want is a column count derived from the current width in density-independent pixels. I read it from getResources().getConfiguration().screenWidthDp. That value already reflects orientation and multi-window size, and it is in dp, so the same rule behaves the same way across screen densities. The rule divides that width by a minimum comfortable card width and clamps the result between a floor and a ceiling.

I pick 160 dp as the minimum card width, 2 as the floor and 4 as the ceiling. The floor keeps the current phone-portrait look unchanged. A typical phone reports 360 or 411 dp, and both divide down to 2, so those users see exactly what they see today. The ceiling stops a very wide screen from putting every course in one or two long rows of narrow cards. These three numbers become named constants next to the existing fields, each with a short comment, instead of sitting as bare literals in onCreate.

The calculation goes in a small static method, columnCountFor(int screenWidthDp). I make it package-private rather than inline for two reasons. The same rule is needed in a second place, and it can then be tested as a pure function without starting the activity. The existing test already lives in the same package and opens the activity through its own helper, so a plain call to the static method fits next to it.

One edge case is a width the system reports as unknown. Configuration.SCREEN_WIDTH_DP_UNDEFINED covers that case, so I check for it explicitly and return the floor, and I add the Configuration import. The arithmetic would land on the floor anyway, because dividing that value by 160 yields 0 and the clamp lifts it to 2. The explicit branch still states the intent and does not lean on the constant's numeric value. Any width below 320 dp also divides to 0 or 1 and is lifted to 2. That matches the present behaviour on the narrowest phones, so no device gets fewer columns than today.

Some examples under the present lines and under the new ones. At 360 dp the grid has 2 columns today and 2 afterwards (360 / 160 is 2). At 480 dp it has 2 today and 3 afterwards, so the seven courses fill three rows and the last row holds one card. At 731 dp, a common phone in landscape, it has 2 today and would compute 4 afterwards. 1280 dp would compute 8, but the ceiling brings it down to 4. With 4 columns the seven courses take two rows, with three cards in the second.

Rotation also needs thought. By default Android recreates the activity on a size change, so onCreate runs again with the new configuration and picks the new count without any further work. The titles and slugs lists are instance fields, so a recreated activity starts with fresh lists and does not double them. If the activity is instead declared to handle screen-size changes itself, which still has to be checked, onCreate does not run again and the grid would keep its old span count. To cover that case I keep the GridLayoutManager in a field and override onConfigurationChanged. It calls super first and then sets the span count from the new configuration's screenWidthDp through the same method. When the activity is simply recreated, this override is never reached, so adding it costs nothing there.

I considered and rejected a few alternatives. Switching between exactly 2 and 3 columns on the orientation flag would be simpler, but it ignores tablets in portrait and split-screen windows, where width is what matters and orientation says little. Putting the span count in a resource qualified by screen width would be another route, but it would spread the rule beyond this class. The dp-based calculation keeps the rule in one readable spot next to the grid it configures.

I also considered stretching the lone trailing card across the last row with a span-size lookup. That is a separate visual choice that would change the phone-portrait look, which this task explicitly keeps. So I leave it out. The comment above the layout manager has to change, though. It currently says the grid has two columns, which is only true on narrow screens after this work. The new comment says the count follows the screen width and keeps the example of the seven courses on a portrait phone.

Nothing else in the file moves. The course lists, the adapter construction, the onContentReady call after the grid is set up, and the whole options-menu handling stay exactly as they are. The test's open helper still gets an activity whose grid is built before onContentReady runs.

A test should pin down the columnCountFor rule at its boundaries. These are the undefined width giving 2, 319 and 320 dp both giving 2, 479 giving 2 and 480 giving 3, 640 giving 4, and a very large width such as 1280 still giving 4. A test that opens the activity under the default test configuration should also confirm that the grid's span count equals columnCountFor of that configuration's width. That ties onCreate to the helper rather than to a fixed number.

@@ -7,6 +7,7 @@
 package com.syvitra.syvitra.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,16 @@
      * later entry.
      */
     public ArrayList<String> slugs = new ArrayList<>();
+
+    // Narrowest width, in dp, that one course card is given before a column is dropped
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones in portrait keep the two-column grid; wider screens get more columns
+    private static final int MIN_COLUMNS = 2;
+    // Upper bound so very wide screens do not squeeze the courses into a few long rows
+    private static final int MAX_COLUMNS = 4;
+
+    // Kept so the column count can follow later size changes handled by this activity
+    private GridLayoutManager coursesLayout;
 
 
     @Override
@@ -60,11 +71,22 @@
 
         RecyclerView coursesRecycler = findViewById(R.id.dashboardRecycler);
         coursesRecycler.setAdapter(new CourseListAdapter(DashboardActivity.this, titles, slugs));
-        // With two columns the seven courses fill four rows, the last holding only "Set English".
-        coursesRecycler.setLayoutManager(new GridLayoutManager(DashboardActivity.this, 2));
+        // The column count follows the current screen width. A phone in portrait keeps two
+        // columns, so the seven courses fill four rows, the last holding only "Set English".
+        coursesLayout = new GridLayoutManager(DashboardActivity.this,
+                columnCountFor(getResources().getConfiguration().screenWidthDp));
+        coursesRecycler.setLayoutManager(coursesLayout);
 
         // Called last, after the grid and its adapter are in place.
         onContentReady();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // otherwise onCreate picks the column count again for the new width.
+        coursesLayout.setSpanCount(columnCountFor(newConfig.screenWidthDp));
     }
 
     @Override
@@ -114,4 +136,16 @@
         // item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Number of grid columns for a screen the given number of dp wide. Falls back to MIN_COLUMNS
+     * when the width is unknown, and never goes outside MIN_COLUMNS..MAX_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
